Subtitle tracks that declare their language with the standard xml:lang attribute instead of a plain lang attribute are not understood. With a strict config the whole document fails on that attribute, and with a lenient one the track comes back with no language. Such tracks should get their language from xml:lang. When both attributes are present, the plain lang value should still win, whichever comes first.

The constructor registers exactly four attribute binders, keyed by the literal names "src", "type", "closedCaptions" and "lang". Any other attribute name goes down the unmapped path in fromXml. Under exceptionOnUnreadXml() that path throws unless the name starts with "xmlns", and "xml:lang" does not. Otherwise the value is skipped. The reader probably hands the attribute name over with its prefix intact, so a SMIL-style `<textstream src="s" xml:lang="fr"/>` has two outcomes today. Strict mode throws "Could not map the xml attribute with the name 'xml:lang' ...". Lenient mode builds a TextStream with src "s" and lang null. Either way the language the feed did state is lost.

The smallest fix that rests on the existing design is one more binder, registered under "xml:lang", that writes into the same holder.lang field. I considered giving ValueHolder a separate xmlLang field and choosing between the two when the TextStream is built. Precedence can be settled inside the binders instead, which keeps the change to one region. The existing lang binder assigns unconditionally. The new binder only assigns while value.lang is still null. If lang comes first, xml:lang finds it set and leaves it alone. If xml:lang comes first, lang overwrites it afterwards. So `lang="en" xml:lang="fr"` and `xml:lang="fr" lang="en"` both give "en". The new binder must call nextAttributeValue() in every case, even when it discards the result. Otherwise the reader would be left sitting on an unread attribute value, and the next hasAttribute() call would misbehave.

I am deliberately not adding other language attributes such as systemLanguage. That one can hold a comma-separated list, and feeding a list into a single-language field would be a guess. toXml also stays as it is. It writes only "lang", so a track read through xml:lang comes back out as `lang="fr"`. That is a normalisation, not a loss, and it keeps the output format any consumer relies on today. An empty `xml:lang=""` with no lang sets lang to "", which matches how an empty lang="" is already treated. The header comment says four binders and lists only the four attributes, so it needs to mention the fallback. The comment about skipping "xmlns" names stays true.

Tests should cover four cases. First, xml:lang alone in strict mode yields lang "fr" instead of throwing. Second, xml:lang alone in lenient mode yields "fr" instead of null. Third, both attributes in either order yield the plain lang value. Fourth, after an xml:lang attribute, the following attributes (for example src placed after it) are still read correctly, which shows the value was consumed. A round trip should show the written element carrying lang and no xml:lang.

Nothing changes for the one known caller: the Par adapter only takes TextStream objects out of its list, and the constructor arguments and their order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Translates ThePlatformItem.Seq.Par.TextStream to and from an XML element with src, type,
- * closedCaptions and lang attributes, via TikXML. Four binders, registered in the constructor,
- * copy those attributes into a ValueHolder made for each call. fromXml routes each attribute to
+ * closedCaptions and lang attributes, via TikXML. xml:lang is read as a fallback for lang and only
+ * fills it when no lang attribute is present; toXml always writes lang. Five binders, registered
+ * in the constructor, copy those attributes into a ValueHolder made for each call. fromXml routes
+ * each attribute to
  * its binder and then consumes any child elements or text, neither of which TextStream maps. It
  * builds the result from the holder. closedCaptions is the only field that is not a string and is
  * read and written as a Boolean. toXml emits only the fields that are not null.
@@ -51,6 +53,17 @@
         attributeBinders.put("lang", new AttributeBinder<ValueHolder>() {
             @Override public void fromXml(XmlReader reader, TikXmlConfig config, TextStream$$TypeAdapter.ValueHolder value) throws IOException {
                 value.lang = reader.nextAttributeValue();
+            }
+        });
+        // xml:lang is accepted as a fallback for lang. Its value is always consumed, but it only
+        // fills lang while lang is still unset; the lang binder above overwrites unconditionally,
+        // so a plain lang attribute wins whichever of the two comes first.
+        attributeBinders.put("xml:lang", new AttributeBinder<ValueHolder>() {
+            @Override public void fromXml(XmlReader reader, TikXmlConfig config, TextStream$$TypeAdapter.ValueHolder value) throws IOException {
+                String xmlLang = reader.nextAttributeValue();
+                if (value.lang == null) {
+                    value.lang = xmlLang;
+                }
             }
         });
     }
